The main nr test checks everything in one method: the held accessors, the listener set from b(), the zzaev() result, the renderer keys of j1 and the sub-component from a(...). The test also writes the "a second call gives a different object" check out by hand three times. If any early assert fails, nothing after it runs, so one fault hides the others. The same check is also easy to get subtly different from one copy to the next. I want each part of the graph covered by its own case, with that check written once. Every check that runs today must keep running.

Right now handsOutTheGraphsObjects builds one graph and walks through five unrelated concerns in order. First it checks the held accessors: c(), a(), zzaft(), the static a(nr) and b(nr), and that zzaew() hands back one shared object. Then it checks that b() builds a new f30 on each call with six listeners in it. Next come the zzaev() result, with the shared zzaew() object at index 5 and the hand-made set deep inside index 9. After that, j1 has exactly the single key "FirstPartyRendererAppOpenInterstitial". Last, a(...) builds a new mr whose parts are the graph, the three listeners and a null.

Every concern except the accessors and j1 repeats one idiom. It calls the method, stores the result, calls the method again and asserts the two are not the same. That happens for b(), for zzaev() and for a(adListener, videoListener, appEventListener). Each copy is a little different. The first two compare against a bare second call. The third compares a cast result against an uncast one. Nothing ties them together except that a reader sees they match.

The bigger problem is how they fail. Take a graph where b() wrongly returns a held f30. In the current method, assertNotSame(listeners, component.b()) throws, and the zzaev path, the j1 key set and the sub-component parts are never checked at all. The report names one failure when there could be four. The same holds for any early assert, even one as early as the accessor checks.

I want one small generic helper that runs a Supplier twice, asserts that the two results are distinct and returns the first. The three call sites then shrink to one line each. For example, f30 listeners = builtAnew(component::b) and ly<mv> result = builtAnew(component::zzaev). The sub-component passes a lambda that casts to mr, so the helper still hands back the typed result that the parts check needs. Since the cast now applies to both calls, a second call that returned something other than an mr would fail as well. That is a sharper check, not a looser one. Supplier comes from java.util.function, so that import has to come in. assertNotSame stays imported because the helper uses it.

I also split the long method into focused cases. handsOutTheGraphsObjects keeps only the accessor and shared-zzaew() checks, which fits its name. The listener count, the zzaev result, the renderer key and the sub-component each get their own @Test. Each one builds its own graph through component(), which already builds fresh state per call for exactly this reason. Because of that, the split adds no coupling between cases. JUnit reports each failure on its own.

I considered leaving everything in one method and only adding the helper. That removes the repetition but keeps the masking, which is the bigger weakness. I also considered a parameterised test over the three "built anew" methods. Their results are inspected in very different ways afterwards, though: a set size, a nested path, a parts list. So a shared table would need per-row callbacks and would read worse than three short methods. The null-listener test stays as it is. Its three lines are already independent assertThrows calls, and each pins one position.

Edge cases: zzaev() is still called exactly twice in its case, and zzaew() is compared against index 5 of the first result, as before. The esTest.classes comparison still reads index 9 of the result, index 9 of that l00 and index 1 of the q21. The comment describing that path stays true. In the sub-component case, the listeners and the graph are locals that are never reassigned, so the lambda can capture them. The expected parts list is still the graph, adListener, videoListener, appEventListener and null, in that order. The class comment still holds: accessors return held fields, b() and zzaev() build anew, and a(...) takes three listeners.

As a worked case, take a correct graph. Today two tests pass. Afterwards six pass, and the checks are the same: six listeners, one renderer key, five sub-component parts with a trailing null. Now take a graph whose zzaev() wrongly caches its result. Today the method fails at assertNotSame(result, component.zzaev()). The j1 and sub-component checks after it never run, though the accessor and b() checks before it already passed. Afterwards only the zzaev case fails, with the failure raised inside the helper, and the accessor, listener, renderer-key and sub-component cases still report passing.

No check is dropped or weakened. Every assertSame, assertEquals and distinctness check in the current method still runs against a graph built the same way. What changes is that each concern fails on its own, and the distinctness idiom lives in one place that the next "built anew" method can reuse.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
                 new n00(app), new la1(app), new g91("unit"), new o71(app), new w61(app), new er(app));
     }
 
+    /**
+     * Calls {@code call} twice, checks that the two calls gave distinct objects and returns the
+     * first, for the parts of the graph that are built anew on every call.
+     */
+    static <T> T builtAnew(Supplier<T> call) {
+        T first = call.get();
+        assertNotSame(first, call.get());
+        return first;
+    }
+
     @Test
     public void handsOutTheGraphsObjects() {
         nr component = component();
@@ -46,27 +57,40 @@
         assertSame(component.d1, nr.a(component));
         assertSame(component.U, nr.b(component));
         assertSame(component.zzaew(), component.zzaew());
+    }
 
-        f30 listeners = component.b();
-        assertNotSame(listeners, component.b());
+    @Test
+    public void buildsListenersAnewOnEachCall() {
+        nr component = component();
+        f30 listeners = builtAnew(component::b);
         // Only the count is checked here; esTest pins the order of the six.
         assertEquals(6, ((Set<?>) listeners.parts[0]).size());
+    }
 
-        ly<mv> result = component.zzaev();
-        assertNotSame(result, component.zzaev());
+    @Test
+    public void buildsAdResultAnewOnEachCall() {
+        nr component = component();
+        ly<mv> result = builtAnew(component::zzaev);
         assertSame(component.zzaew(), ((ls0) result.parts[5]).parts[2]);
         // Same path as in esTest: index 9 of the result, index 9 of that l00, then the set at
         // index 1 of the q21.
         Set<?> handMade = (Set<?>) ((q21<?>) ((l00) result.parts[9]).parts[9]).parts[1];
         assertEquals(esTest.classes(component.G0.get()), esTest.classes(handMade));
+    }
 
-        assertEquals(Collections.singleton("FirstPartyRendererAppOpenInterstitial"), component.j1.get().keySet());
+    @Test
+    public void registersOneRendererKey() {
+        assertEquals(Collections.singleton("FirstPartyRendererAppOpenInterstitial"),
+                component().j1.get().keySet());
+    }
 
+    @Test
+    public void makesSubComponentAnewFromThreeListeners() {
+        nr component = component();
         ey adListener = new ey();
         j70 videoListener = new j70();
         gv appEventListener = new gv();
-        mr sub = (mr) component.a(adListener, videoListener, appEventListener);
-        assertNotSame(sub, component.a(adListener, videoListener, appEventListener));
+        mr sub = builtAnew(() -> (mr) component.a(adListener, videoListener, appEventListener));
         // The fifth part is pinned as null: the sub-component leaves it unset.
         assertEquals(Arrays.asList(component, adListener, videoListener, appEventListener, null),
                 Arrays.asList(sub.parts));
